The review list assumes every review arrives complete. If a review's rating is empty or not a number, binding the row throws and the screen crashes. A review with no text shows the word "null" as its body. A review with no reviewer name shows an empty line.

Each row should show only the parts the review actually has. Missing or blank names and texts, and ratings that are not non-negative numbers, should hide that part of the row instead of crashing or printing "null". Well-formed reviews should look exactly as they do now.

In `onBindViewHolder`, every review row makes its name view, text view and rating bar visible. It then fills them straight from the `ProductReview` at that position. The name goes to `setText` as it is. The text is pasted between `<p align="justify">` and `</p>`, run through `Html.fromHtml`, and prefixed with five spaces. The rating goes through `Float.valueOf(...getRating())`. Nothing in that path asks whether the values are usable.

The rating is the dangerous one. `getRating()` is probably a string from the server. If it is empty, Float.valueOf("") throws a NumberFormatException. If it is "abc", it throws the same. If it is null, Float.valueOf throws a NullPointerException. None of these is caught, so the exception escapes `onBindViewHolder` and takes the whole fragment down. The other two cases don't crash but look wrong. A null text is concatenated into the markup as the literal "null", so the row reads "     null". A null or blank name gives an empty name line above the review.

The comment already explains why every bind touches visibility: recycled holders keep whatever state they last had. I keep that rule but make it conditional. Each view is set to `View.GONE` or `View.VISIBLE` on every bind, depending on whether this review has a usable value for it. Using GONE rather than INVISIBLE lets the row collapse around the missing part.

I considered substituting placeholders instead, such as an "Anonymous" name, a zero rating, or an empty body. A zero rating is misleading, because it claims the reviewer gave no stars. A placeholder name would need a new string resource, and this class only uses strings it already references. Hiding the part is honest and needs nothing outside the class.

For the parsing I add two small private helpers. `isBlank` treats null and whitespace-only strings as missing. `parseRating` takes the value as an `Object`, goes through `toString().trim()`, and returns -1 for anything that is not a finite, non-negative float. That covers null, unparseable text, NaN and infinity. Taking `Object` means the call compiles whether `getRating()` returns a string or a primitive, since a primitive simply boxes.

There is a real difference for negative ratings. Today `setRating(-1)` is probably clamped to zero stars by the widget. Under the new lines the rating bar is hidden instead, which matches the "not a usable rating" rule and is stated in the task.

For the text, I skip the markup step when the raw text is blank. I also check the converted plain text. A body such as "<br>" survives the blank check but converts to nothing visible. So the view is hidden when `Html.fromHtml(html).toString().trim()` is empty. When there is content, I still display "     " plus the untrimmed converted string. That is character for character what the old concatenation produced, so well-formed reviews render exactly as before. The name is also passed through untrimmed. I fetch the `ProductReview` once into a local rather than casting `reviews.get(position)` three times. I mend the visibility comment, the fromHtml comment and the file header so they describe the new behaviour.

Two examples. A review with name "Ann", text "Great &amp; cheap" and rating "4" shows "Ann", "     Great & cheap" plus whatever trailing characters fromHtml emits, and four stars, both before and after. A review with name null, text null and rating "" crashes today with a NumberFormatException from Float.valueOf. With the new lines it binds a row whose three views are all GONE. Tests should cover these cases: rating values "", "abc", "NaN", "-2", "0" and "3.5"; text values null, "   ", "<br>" and normal text; and a recycled holder where a complete review follows an incomplete one, so that all three views come back to VISIBLE. "0" must still show an empty star bar, not hide it. The empty-list row and `getItemCount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews, one review_row per ProductReview, or a single no_data row with the
  * no-review message when the list is null or empty. Each row shows the reviewer's name, the review
- * text and a star rating.
+ * text and a star rating; a part the review has no usable value for (a blank name, a blank text, or
+ * a rating that is not a non-negative number) is hidden instead of shown as "null" or crashing.
  */
 package com.syvazo.adapter;
 
@@ -61,23 +62,61 @@
             // casts below.
             if (reviews != null) {
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-                // All three views are made visible on every bind, whatever state a recycled holder
-                // had.
-                reviewViewHolder.nameView.setVisibility(View.VISIBLE);
-                reviewViewHolder.textView.setVisibility(View.VISIBLE);
-                reviewViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                reviewViewHolder.nameView.setText(((ProductReview) reviews.get(position)).getName());
+                ProductReview review = (ProductReview) reviews.get(position);
+                // Each of the three views gets its visibility set on every bind, whatever state a
+                // recycled holder had: it is shown only when the review has a usable value for it.
+                String name = review.getName();
+                if (isBlank(name)) {
+                    reviewViewHolder.nameView.setVisibility(View.GONE);
+                } else {
+                    reviewViewHolder.nameView.setVisibility(View.VISIBLE);
+                    reviewViewHolder.nameView.setText(name);
+                }
                 // The review text is wrapped in an HTML paragraph so Html.fromHtml decodes its
-                // markup and entities. Concatenating the result with a String keeps only the plain
-                // text, and the five leading spaces indent the first line.
-                String html = "<html><body><p align=\"justify\">"+((ProductReview) reviews.get(position)).getText()+"</p> </body></html>";
-                String reviewResult = "     "+Html.fromHtml(html);
-                reviewViewHolder.textView.setText(reviewResult);
-                reviewViewHolder.ratingBar.setRating(Float.valueOf(((ProductReview) reviews.get(position)).getRating()));
+                // markup and entities. Converting the result to a String keeps only the plain
+                // text, and the five leading spaces indent the first line. A text that is missing
+                // or decodes to nothing visible hides the view instead of showing "null".
+                String text = review.getText();
+                String plainText = "";
+                if (!isBlank(text)) {
+                    String html = "<html><body><p align=\"justify\">"+text+"</p> </body></html>";
+                    plainText = Html.fromHtml(html).toString();
+                }
+                if (plainText.trim().length() == 0) {
+                    reviewViewHolder.textView.setVisibility(View.GONE);
+                } else {
+                    String reviewResult = "     "+plainText;
+                    reviewViewHolder.textView.setVisibility(View.VISIBLE);
+                    reviewViewHolder.textView.setText(reviewResult);
+                }
+                float rating = parseRating(review.getRating());
+                if (rating < 0) {
+                    reviewViewHolder.ratingBar.setVisibility(View.GONE);
+                } else {
+                    reviewViewHolder.ratingBar.setVisibility(View.VISIBLE);
+                    reviewViewHolder.ratingBar.setRating(rating);
+                }
             }
         } else {
             NoReviewViewHolder noReviewViewHolder = (NoReviewViewHolder) holder;
             noReviewViewHolder.messageView.setText(R.string.there_is_no_review_for_this_product);
         }
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the rating as a float, or -1 when it is missing, not a number, infinite or negative.
+    private float parseRating(Object value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(value.toString().trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0 ? -1f : rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
